Searching the service list in portrait mode does not survive the screen being recreated, for example after a rotation. Android restores the typed query and the list is filtered by it again. The search field, though, comes back hidden. The user then sees a shortened list with no visible reason and no obvious way to clear it.

After recreation in portrait, the search field should reappear whenever it still holds a query or was open before. It should not pop up the keyboard by itself. Landscape behaviour, and the way the menu action toggles the field, stay as they are today.

In portrait the search field's visibility is driven entirely from code. onViewCreated sets it visible only outside portrait. The search menu action toggles it between VISIBLE (0) and GONE (8). updateListState hides and clears it when the list turns out empty. Nothing in the portrait branch of onViewCreated touches the field, so after the view is rebuilt it takes its layout default. That default is probably GONE, because landscape has to force it visible explicitly.

The query text is a different matter. EditText freezes its text by default, so the platform saves it with the view hierarchy and puts it back after onViewCreated has run. By then the TextWatcher registered in onViewCreated is already attached. Its afterTextChanged passes the field's text to the adapter's Filter, so the restored query is applied to the list at once. The text arrives but the visibility does not. The result is a filter working behind a hidden field.

Take a concrete case. In portrait the user opens search from the menu, types "oil" and sees only the matching services. They rotate to landscape. The field is forced visible there and shows "oil", which is fine. Then they rotate back. onViewCreated leaves the field at its default, the platform restores "oil", the watcher filters, and the list shows only the "oil" rows with no search field on screen. Tapping the search action reads GONE and opens the field, and only then does the user find the old query in it. With the new logic, the return to portrait sees a non-empty query after restoration and reopens the field showing "oil" with the list matching it.

A quieter case: the user opens the field in portrait but types nothing, and a configuration change recreates the view without a rotation, such as a locale change. Today the field comes back closed, which costs only the toggle. I want it to come back open, because it was open. That needs a small saved-state flag, since an empty field leaves nothing in the restored text to decide by.

The moment matters. The text is restored after onViewCreated, so any decision based on it has to happen in onViewStateRestored. The support Fragment calls that method right after restoring the view hierarchy, and there the field already holds the restored text. Deciding in onViewCreated would always see an empty field.

Saving needs care about orientation. In landscape the field is always visible, so saving "visible" there would force search open every time the user turns to portrait, even with nothing typed. I save the flag only while in portrait. In landscape nothing is written and the flag reads back as false. Leaving landscape then opens the field only if a query is actually present, which is exactly the case where hiding it would be wrong. The restore step itself is skipped outside portrait, because onViewCreated already shows the field there.

onSaveInstanceState can run while the fragment has no view, for instance when it sits on the back stack. findCachedView returns null in that case, so I read the field without the non-null assertion used elsewhere and simply skip the flag when it is missing. The restore path runs only while the view exists, so the usual assertion fits there.

The reopened field must not grab the keyboard. A restored screen that pops the keyboard open would be intrusive, particularly after a rotation. The menu action's open path focuses the field and posts a Runnable that shows the keyboard. I split this so the same code serves both callers: the user-driven open keeps focus and keyboard, and the restore open only makes the field visible and focusable in touch mode. The close path is already written out twice, once in updateListState and once in the menu handler, with identical steps: hide, clear text, clear focus, hide keyboard. Now that a third place needs to reason about these states, I gather close and open into two helpers. The two call sites stay in line with each other and the switch in onOptionsItemSelected shrinks to two calls. The comment about clearing the text firing afterTextChanged moves onto the close helper, where it still holds.

I also pull the orientation check into a small helper. onViewCreated, onSaveInstanceState and onViewStateRestored all need the same question, "is this portrait", and repeating the getOrientationManager call three times invites them to drift. The comment in onViewCreated gets a clause saying portrait may reopen the field on restoration, so it does not claim the portrait path never touches the field.

One alternative is to stop the text from being restored, by clearing it when the field comes back hidden. That removes the hidden filter but throws away what the user typed, which is worse than showing it. Another is to always reopen search after recreation in portrait. That would surprise users who never used search and merely rotated from landscape. The rule I chose reopens the field only when it was open in portrait before or still holds a query.

Interaction with the rest of the screen seems safe. If the field opens with a query but the services turn out empty once loaded, updateListState's empty branch still closes and clears it through the same helper. That branch also calls invalidateOptionsMenu, so the menu follows. Because the watcher fires on restoration, the filter is already applied before loading finishes. Whether the adapter's setServices reapplies the current filter is the adapter's business, and it behaves as it does today. The open helper sets focusableInTouchMode just as the old menu path did, so a restored field behaves the same when tapped. onPrepareOptionsMenu, onResume and the refresh listener do not change.

Callers are unaffected. The fragment is still created through companion.create() and injected as before, no public names change, and the saved-state key is private to this fragment.

A test should pin down several things. In portrait, open search, type a query, recreate, and the field is visible with the query and the list filtered. In portrait, open search empty, recreate, and the field is visible. In portrait with search closed, recreate, and the field stays hidden. Go from landscape with an empty field to portrait, and the field stays hidden. Go from landscape with text to portrait, and the field is visible. In none of the restore cases is showKeyboard requested. Finally, the menu toggle still opens with the keyboard and closes with the text cleared.

@@ -55,6 +55,12 @@
      * hierarchy never gets views from the destroyed one.
      */
     private HashMap viewCache30;
+
+    /**
+     * Saved-state key telling whether the search field was open in portrait, where it is toggled
+     * from the options menu rather than always shown.
+     */
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
 
     @Override
     public void onReset() {
@@ -215,19 +221,7 @@
                     AppCompatTextView textViewEmptyList2 = (AppCompatTextView) findCachedView(ViewIds.textViewEmptyList);
                     Intrinsics.checkExpressionValueIsNotNull(textViewEmptyList2, "textViewEmptyList");
                     textViewEmptyList2.setVisibility(0);
-                    // Clearing the text fires afterTextChanged, which runs the adapter filter
-                    // again with empty input.
-                    AppCompatEditText editTextSearch = (AppCompatEditText) findCachedView(ViewIds.editTextSearch);
-                    Intrinsics.checkExpressionValueIsNotNull(editTextSearch, "editTextSearch");
-                    editTextSearch.setVisibility(8);
-                    AppCompatEditText editTextSearch2 = (AppCompatEditText) findCachedView(ViewIds.editTextSearch);
-                    Intrinsics.checkExpressionValueIsNotNull(editTextSearch2, "editTextSearch");
-                    Editable text = editTextSearch2.getText();
-                    if (text != null) {
-                        text.clear();
-                    }
-                    ((AppCompatEditText) findCachedView(ViewIds.editTextSearch)).clearFocus();
-                    KeyboardHelper.hideKeyboard(getContext(), getView());
+                    closeSearch();
                 }
                 // Makes onPrepareOptionsMenu run again, so the search action's visibility follows
                 // the new service count.
@@ -285,32 +279,10 @@
                 Intrinsics.checkExpressionValueIsNotNull(editTextSearch, "editTextSearch");
                 switch (editTextSearch.getVisibility()) {
                     case 0:
-                        AppCompatEditText editTextSearch3 = (AppCompatEditText) findCachedView(ViewIds.editTextSearch);
-                        Intrinsics.checkExpressionValueIsNotNull(editTextSearch3, "editTextSearch");
-                        editTextSearch3.setVisibility(8);
-                        AppCompatEditText editTextSearch4 = (AppCompatEditText) findCachedView(ViewIds.editTextSearch);
-                        Intrinsics.checkExpressionValueIsNotNull(editTextSearch4, "editTextSearch");
-                        Editable text = editTextSearch4.getText();
-                        if (text != null) {
-                            text.clear();
-                        }
-                        ((AppCompatEditText) findCachedView(ViewIds.editTextSearch)).clearFocus();
-                        KeyboardHelper.hideKeyboard(getContext(), getView());
+                        closeSearch();
                         break;
                     case 8:
-                        AppCompatEditText editTextSearch2 = (AppCompatEditText) findCachedView(ViewIds.editTextSearch);
-                        Intrinsics.checkExpressionValueIsNotNull(editTextSearch2, "editTextSearch");
-                        editTextSearch2.setVisibility(0);
-                        AppCompatEditText editTextSearch5 = (AppCompatEditText) findCachedView(ViewIds.editTextSearch);
-                        Intrinsics.checkExpressionValueIsNotNull(editTextSearch5, "editTextSearch");
-                        editTextSearch5.setFocusableInTouchMode(true);
-                        ((AppCompatEditText) findCachedView(ViewIds.editTextSearch)).requestFocus();
-                        ((AppCompatEditText) findCachedView(ViewIds.editTextSearch)).post(new Runnable() {
-                            @Override
-                            public final void run() {
-                                KeyboardHelper.showKeyboard(ServiceBackwardRegistrationFragment2.this.getContext(), (AppCompatEditText) ServiceBackwardRegistrationFragment2.this.findCachedView(ViewIds.editTextSearch));
-                            }
-                        });
+                        openSearch(true);
                         break;
                 }
             }
@@ -328,6 +300,35 @@
         SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findCachedView(ViewIds.swipeRefreshLayout);
         Intrinsics.checkExpressionValueIsNotNull(swipeRefreshLayout, "swipeRefreshLayout");
         swipeRefreshLayout.setRefreshing(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the portrait state is kept. In other orientations the field is always shown, so
+        // saving it there would force the search open after turning to portrait.
+        AppCompatEditText editTextSearch = (AppCompatEditText) findCachedView(ViewIds.editTextSearch);
+        if (editTextSearch != null && isPortrait()) {
+            outState.putBoolean(STATE_SEARCH_OPEN, editTextSearch.getVisibility() == 0);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The platform restores the search text after onViewCreated, and the text watcher filters
+        // the list with it. In portrait the field is reopened whenever it was open before or still
+        // holds a query, so a filter is never left active behind a hidden field.
+        if (savedInstanceState == null || !isPortrait()) {
+            return;
+        }
+        AppCompatEditText editTextSearch = (AppCompatEditText) findCachedView(ViewIds.editTextSearch);
+        Intrinsics.checkExpressionValueIsNotNull(editTextSearch, "editTextSearch");
+        Editable text = editTextSearch.getText();
+        boolean hasQuery = text != null && text.length() > 0;
+        if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false) || hasQuery) {
+            openSearch(false);
+        }
     }
 
     @Override
@@ -379,9 +380,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // In portrait the activity toolbar gets a back icon and this screen's title. In other
-        // orientations the search field starts visible instead.
-        if (getOrientationManager().getOrientation(getContext()) == PageOrientation.PORTRAIT) {
+        // In portrait the activity toolbar gets a back icon and this screen's title, and the search
+        // field may be reopened in onViewStateRestored. In other orientations the search field
+        // starts visible instead.
+        if (isPortrait()) {
             ActivityNavigator navigator = getActivityCallback();
             if (navigator != null) {
                 navigator.setNavigationIcon(R.drawable.menu_back);
@@ -449,6 +451,46 @@
         throw null;
     }
 
+    private final boolean isPortrait() {
+        return getOrientationManager().getOrientation(getContext()) == PageOrientation.PORTRAIT;
+    }
+
+    /**
+     * Hides the search field, clears its text, drops its focus and hides the keyboard. Clearing
+     * the text fires afterTextChanged, which runs the adapter filter again with empty input.
+     */
+    private final void closeSearch() {
+        AppCompatEditText editTextSearch = (AppCompatEditText) findCachedView(ViewIds.editTextSearch);
+        Intrinsics.checkExpressionValueIsNotNull(editTextSearch, "editTextSearch");
+        editTextSearch.setVisibility(8);
+        Editable text = editTextSearch.getText();
+        if (text != null) {
+            text.clear();
+        }
+        editTextSearch.clearFocus();
+        KeyboardHelper.hideKeyboard(getContext(), getView());
+    }
+
+    /**
+     * Shows the search field. Only when fromUser is true is it focused and the keyboard opened, so
+     * a field reopened after recreation does not pop the keyboard on its own.
+     */
+    private final void openSearch(boolean fromUser) {
+        AppCompatEditText editTextSearch = (AppCompatEditText) findCachedView(ViewIds.editTextSearch);
+        Intrinsics.checkExpressionValueIsNotNull(editTextSearch, "editTextSearch");
+        editTextSearch.setVisibility(0);
+        editTextSearch.setFocusableInTouchMode(true);
+        if (fromUser) {
+            editTextSearch.requestFocus();
+            editTextSearch.post(new Runnable() {
+                @Override
+                public final void run() {
+                    KeyboardHelper.showKeyboard(ServiceBackwardRegistrationFragment2.this.getContext(), (AppCompatEditText) ServiceBackwardRegistrationFragment2.this.findCachedView(ViewIds.editTextSearch));
+                }
+            });
+        }
+    }
+
     /**
      * Returns null when the fragment has no view. A null lookup is stored, but it reads back as a
      * miss, so the lookup is retried on the next call.
